Scrolling an artist's album list to the bottom several times while a page is still loading asks for the same page each time, so its albums can be announced to the view more than once at the same position. A retry dialog left over from an earlier failure can do the same after the list has grown. Only one album load should count at a time. Bottom scrolls during a load are ignored, and an outdated retry does nothing. Loading the first page again, or destroying the screen, drops whatever is unfinished, late answers included. Scrolling after a failed page must still work.

The paging method decides whether to ask for more with two conditions: albumSize is not zero and model.canRequestMoreAlbums() is true. Neither says anything about a request that is already on its way. The presenter holds only a view and a model, so it has no memory of what it has asked for. Every report of the bottom that passes those two conditions goes straight to the model.

That matters because the size the view passes in is also the insert position. While a page is loading, the list has not grown, so a second scroll to the bottom probably carries the same size as the first. Take 20 albums shown and a page of 10. Today two reports of 20 during one load give two calls to model.requestMoreAlbums with 20, and when both answers arrive the view is told twice that 10 items were added starting at 20.

Whether the model's canRequestMoreAlbums also turns false during a request still has to be checked. The presenter uses its value to drive setAlbumsLoading after a page, which reads as a question about remaining albums and not about a request in progress. Either way, the rule that one page is loaded at a time belongs where the scroll events are interpreted, and it costs nothing if the model happens to be strict too.

The retry has a related weakness. On a failed page the dialog captures albumSize and calls requestMoreAlbums with it whenever the user accepts. Suppose the page at 20 fails, the user scrolls again, and that second attempt succeeds and brings the list to 30. If the first dialog is still answerable, accepting it asks for a page at 20 again, although the list now ends at 30. The captured size is right only as long as nothing has happened since the failure.

A plain boolean for loading would stop the duplicate scrolls but not this. It cannot tell an old dialog from a current one, nor a late answer to a replaced load from the answer being waited for. So I want an object per load, kept in currentRequest, with a state of LOADING, LOADED or FAILED and the action that repeats it. Comparing identity then answers both questions, and two loads at the same position remain distinguishable.

With that in place, the paging condition gains a check that nothing is loading. In the example, the first report of 20 begins a request and reaches the model, and the second finds it LOADING and stops before the model is asked anything. When the 10 albums arrive the request settles as LOADED and the view hears once about 10 items from 20. The next report, now carrying 30, is free to start the following page.

I drop the extra scrolls instead of queueing them. A queued one would carry the size from before the page arrived, which is exactly the value that goes wrong, and replaying it would load a further page the user may not have scrolled to. Once the new rows are in, the bottom is further down and reaching it again probably produces a fresh report. The state is settled before any view call, so a report raised while the view is being updated is also accepted.

A failed load must not block paging. Both existing calls to view.showRetryDialog pass null as the second argument, so the presenter is not told through it when the user declines. If FAILED counted as busy, declining once would end paging for good. Only LOADING blocks, so a scroll after a failure starts a new request at the reported size, and that request becomes the current one.

The old dialog then becomes harmless. Its callback runs the repeat action only if its own request is still current and still FAILED. In the example with the list grown to 30, the current request is the second one, so accepting the first dialog does nothing. If nothing has happened since the failure, accepting it repeats the page at 20 as it does today, and the zero check and canRequestMoreAlbums still apply. Accepting twice is covered as well, because the first acceptance replaces the request.

The first page needs the same treatment, since it replaces the whole list. Today requestStartingAlbums shows the internal loading and calls the model without regard to anything unfinished, so an older page could still report its insertion after the new list is shown. I have it clear the current request and call model.cancelPendingRequests when something is loading, and then begin its own. It probably matters only when a view is created again for the same presenter, but the ordering is wrong in principle whenever it happens.

Cancelling there, and not just ignoring the answer, is deliberate. The comment on the insert position says the view is told a count and a start, which suggests the albums themselves may live in a list shared with the model. If a page were left running and only its announcement suppressed, that list could grow behind the view's back. The identity check then covers whatever a cancel may deliver, for instance an error callback, because currentRequest is cleared first. With nothing loading, no cancel is made.

The internal loading needs care. Both first-page callbacks hide it before doing anything else. If a replaced load did that, it would remove the indicator while its successor is still waiting. Checking the request before hiding leaves that to the current load, which still hides it on success, on an empty result and on error. In onDestroy the request is cleared just before the existing unconditional cancel, so no finished or cancelled load stays marked as loading; the rule about keeping the cache on configuration changes is untouched.

ArtistAlbumsFragment constructs the presenter with itself and a model, and that constructor keeps its signature, as do the presenter's public methods. I assume the model's callbacks arrive on the same thread as the view events, since they call the view directly; on that basis the state needs no locking. I also begin each request before calling the model, so an answer delivered during the call itself is matched correctly.

Tests with a fake view and a model that holds its callbacks can pin this down. Two scrolls at 20 before an answer should give one model request, and a scroll at 30 after it should give another. A failure followed by a new scroll should reach the model again, and the first dialog's retry should then do nothing, while an undisturbed retry should repeat the same size. Creating the view again during a page load should cancel once, ignore the late answer and keep the internal loading until the new first page answers.

@@ -1,10 +1,11 @@
 /*
- * Drives an artist's paged album list. onViewCreated loads the first page through the model. Each
- * scroll to the bottom asks for another page and passes the current list size, so the view can be
- * told where the new albums were inserted. Album clicks either open dialogs or screens on the
- * view, or become model actions, with incomplete-data and preview checks first. Failed loads offer
- * a retry that re-runs the same request, and onDestroy cancels requests and clears the cache
- * except on configuration changes.
+ * Drives an artist's paged album list. onViewCreated loads the first page through the model. A
+ * scroll to the bottom asks for another page, unless a load is still under way, and passes the
+ * current list size, so the view can be told where the new albums were inserted. Album clicks
+ * either open dialogs or screens on the view, or become model actions, with incomplete-data and
+ * preview checks first. Failed loads offer a retry that re-runs the same request as long as no
+ * newer load has started. Loading the first page again drops an unfinished load, and onDestroy
+ * cancels requests and clears the cache except on configuration changes.
  */
 package com.alrarix.presenter;
 
@@ -17,6 +18,8 @@
 
     private ArtistAlbumsMVP.View view;
     private ArtistAlbumsMVP.Model model;
+    // The latest album load, whatever its outcome. Null when there is none or it was dropped.
+    private AlbumsRequest currentRequest;
 
     public ArtistAlbumsPresenter(ArtistAlbumsMVP.View view, ArtistAlbumsMVP.Model model) {
         this.view = view;
@@ -24,11 +27,24 @@
     }
 
     //<editor-fold desc="Private Methods">
+    private AlbumsRequest beginRequest(Runnable retryAction) {
+        currentRequest = new AlbumsRequest(retryAction);
+        return currentRequest;
+    }
+
+    private boolean isLoadingAlbums() {
+        return currentRequest != null && currentRequest.state == AlbumsRequest.State.LOADING;
+    }
+
     private void requestMoreAlbums(final int albumSize) {
-        // Skips when the view reports zero albums or the model says no more can be requested, so
-        // an empty list never pages.
-        if(albumSize != 0 && model.canRequestMoreAlbums()) {
+        // Skips when the view reports zero albums, when a load is still under way or when the
+        // model says no more can be requested, so an empty list never pages and repeated scrolls
+        // do not ask for the same page again.
+        if(albumSize != 0 && !isLoadingAlbums() && model.canRequestMoreAlbums()) {
+            final AlbumsRequest request = beginRequest(() -> requestMoreAlbums(albumSize));
             model.requestMoreAlbums(albumSize, albums -> {
+                if(!settleRequest(request, AlbumsRequest.State.LOADED))
+                    return;
                 // albumSize is the insert position: with 20 albums shown and 10 returned, the view
                 // is told 10 items were added starting at 20.
                 if(!albums.isEmpty())
@@ -37,18 +53,28 @@
                 // reports no more albums.
                 view.setAlbumsLoading(model.canRequestMoreAlbums());
             }, error -> {
-                // The retry captures the same albumSize, so a retried page keeps the insert
+                // The request re-runs with the same albumSize, so a retried page keeps the insert
                 // position from before the failure.
-                view.showRetryDialog(() -> requestMoreAlbums(albumSize), null); //RETRY
+                if(settleRequest(request, AlbumsRequest.State.FAILED))
+                    showRetryDialog(request);
             });
         }
     }
 
     private void requestStartingAlbums() {
+        // A load still under way was meant for the list that is replaced here, so it is cancelled
+        // and any answer it still gives is ignored.
+        if(isLoadingAlbums()) {
+            currentRequest = null;
+            model.cancelPendingRequests();
+        }
+        final AlbumsRequest request = beginRequest(this::requestStartingAlbums);
         view.showInternalLoading();
-        // Both callbacks hide the internal loading first, so it clears on success, on an empty
-        // result and on error.
+        // Both callbacks of the current load hide the internal loading first, so it clears on
+        // success, on an empty result and on error. A dropped load leaves it alone.
         model.requestStartingAlbums(albums -> {
+            if(!settleRequest(request, AlbumsRequest.State.LOADED))
+                return;
             view.hideInternalLoading();
             if(!albums.isEmpty()) {
                 view.showAlbums(albums, model.isNewFreeExperienceUser());
@@ -57,9 +83,28 @@
                 view.showResultsNotFound();
             }
         }, error -> {
+            if(!settleRequest(request, AlbumsRequest.State.FAILED))
+                return;
             view.hideInternalLoading();
-            view.showRetryDialog(this::requestStartingAlbums, null); //RETRY
+            showRetryDialog(request);
         });
+    }
+
+    // Records the outcome of a load. Returns false when the load was dropped or replaced, in which
+    // case the view must not hear about it.
+    private boolean settleRequest(AlbumsRequest request, AlbumsRequest.State outcome) {
+        if(request != currentRequest)
+            return false;
+        request.state = outcome;
+        return true;
+    }
+
+    private void showRetryDialog(AlbumsRequest request) {
+        view.showRetryDialog(() -> {
+            // A newer load makes this dialog outdated, and its insert position with it.
+            if(request == currentRequest && request.state == AlbumsRequest.State.FAILED)
+                request.retryAction.run();
+        }, null); //RETRY
     }
     //</editor-fold>
 
@@ -120,6 +165,7 @@
 
     @Override
     public void onAlbumsScrolledToBottom(int albumsSize) {
+        // May be reported several times during one load; only the first report has an effect.
         requestMoreAlbums(albumsSize);
     }
 
@@ -127,6 +173,8 @@
     public void onDestroy(boolean configurationChanges) {
         // Pending requests are cancelled on every destroy, but the cache is cleared only when the
         // destroy is not caused by a configuration change.
+        // The current load is dropped first, so an answer caused by the cancel is ignored.
+        currentRequest = null;
         model.cancelPendingRequests();
         if(!configurationChanges)
             model.clearCache();
@@ -140,4 +188,20 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Inner Classes">
+    // One load of albums and how far it got. Loads are told apart by identity, since two of them
+    // can ask for the same page.
+    private static class AlbumsRequest {
+
+        private enum State { LOADING, LOADED, FAILED }
+
+        private final Runnable retryAction;
+        private State state = State.LOADING;
+
+        private AlbumsRequest(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+    }
+    //</editor-fold>
+
 }
